Every tap on the modify button reads the stored user info and works out the login state before any field is looked at, even though most failed taps stop at an empty or malformed field and never need it. A logged-out user pays for that read with a thrown and caught exception. A matching confirmation password is also run through the password validator a second time. The modify tap should do only the work its outcome needs. The order of checks, the toasts, the field clearing and the request URL must stay exactly as they are.

The modify branch of onClick is the one path in this screen that runs repeatedly. A user who gets a field wrong taps again and again. Before any validation, it builds a new UserPreferences from the application context and calls loadUserInfo, which returns a whole map. It then decides loginState by calling user.get("id").toString() inside a try/catch. Only after all of that does it reach the chain of field checks. The first three of those checks only compare strings against null and the empty string.

So the cost is front-loaded. The login state is consumed in exactly one place: the sixth branch of the chain, after the three emptiness checks and both InputValidator checks. Any tap that fails earlier has read the preferences and built a map for nothing. The common mistakes all fail earlier: an empty current password, an empty new password, a forgotten confirmation, or a new password that does not start with a letter.

The logged-out case is worse than it needs to be. When there is no id, user.get("id") returns null and toString throws a NullPointerException. The same happens when the map itself is null. The catch then turns that into loginState = false. Creating and filling in an exception with its stack trace is far more expensive than a null comparison. It happens on every tap by a logged-out user, whether or not their fields would have failed anyway. loginState is also a boxed Boolean, which is a small oddity but costs nothing useful.

The success path has the same redundancy in a smaller form. After the login check and the equality check pass, the final branch calls user.get("id").toString() a second time to build the URL. The existing comment even admits that the value was already looked up once. On the validation side, the chain runs InputValidator.isValidPassword on newPassword and then again on confirmPassword. When the two strings are equal, which is the case on every successful tap, the second call repeats the first on identical input and must give the same answer.

My plan is to move the user lookup to the point where the chain first needs it, and to have it produce the id itself rather than a flag. I will add a small private helper, loadLoggedInUserId. It builds the UserPreferences exactly as today, calls loadUserInfo, and returns null when the map is null or has no "id" entry. Otherwise it returns the entry's toString. That replaces the try/catch with plain null checks. In onClick, a local String userId starts as null. The login branch becomes an assignment inside the condition: userId = loadLoggedInUserId(), compared against null. Because the branches are evaluated in order, the helper runs only when the tap has already passed the emptiness checks and both validator checks. The final branch then passes userId straight to UrlBuilder.editPasswordUrl, so the map is not read a second time.

I considered keeping a boolean computed up front and only dropping the exception. That removes the throw but still reads the preferences on taps that fail at the first field, and that is the bulk of the waste. I also considered loading the user info once in onCreate and keeping it in a field. That would change behaviour, because a login or logout in another screen while this one is open would no longer be seen. Today every tap sees the current stored state, and the lazy lookup keeps that.

For the validator, the confirmation check gains a short-circuit: it only runs isValidPassword on confirmPassword when confirmPassword differs from newPassword. This keeps the outcome. If the two are equal, the previous branch has already established that newPassword is valid, so the original second check would have passed anyway and the chain would have moved on. If they differ, the validator runs exactly as before, with the same toast and the same clearing of both new-password fields. That preserves a subtle ordering property. A confirmation that is both different and malformed still reports the format message rather than the mismatch message, because the format check still comes first for it.

The mismatch branch keeps its comment that it is reached only after both values passed InputValidator. That is still true. To get there the strings must differ, and when they differ the confirmation is validated explicitly. The comment above the final call must change, because it describes reading id again from the map and that no longer happens. The file header comment says onClick works out the login state before walking the chain, which will also be false. I will reword it to say that the stored user info is read only when the chain reaches the login check.

Edge cases for the helper are worth spelling out. A null map today throws on user.get and ends up logged out; the helper returns null, which is also logged out. A map without "id" behaves the same in both versions. A present id yields its toString in both versions, and the same string goes into the URL as before. The original condition also treated a toString that returns null as logged out. The helper returns that null, and the null comparison treats it the same way. The one place where the two could differ is a map implementation that throws from get, which the old catch would have swallowed. A preferences-backed map has no reason to do that, so I am not keeping a blanket catch around plain lookups.

Take the first example: a tap with the current password left empty and the user logged out. Today this reads the preferences, builds the map, throws and catches a NullPointerException, sets loginState to false, and then shows "当前密码不能为空" and focuses the old-password field. Afterwards it shows the same toast and focus without touching the preferences or raising any exception.

Take the second example: old "abc123", new "a12345", confirm "a12345", and a stored id of 42. Today the preferences are read at the top, isValidPassword runs on "a12345" twice, and get("id").toString() runs twice, the second time to build the URL. Afterwards isValidPassword runs once, because the strings are equal. The preferences are read once, at the login branch, which yields "42". The request URL is built from "42", "abc123" and "a12345", exactly as before.

Nothing outside onClick and the new helper changes. sendModifyRequest keeps its signature and body, and ModifyPasswordSuccessCallback still receives this activity and the progress dialog. Other screens only start this activity through an Intent. The toasts, focus requests and setText calls in every branch stay as they are, and so does the order of the branches.

A test should pin the branch outcomes rather than the internals. An empty old password must give the first toast regardless of login state. A valid, matching pair with no stored id must give "您还没有登录！！". A valid, matching pair with an id must issue a request whose URL contains that id. A confirmation that differs from the new password and also fails the format must still produce the format toast and clear both new-password fields. A valid but different confirmation must produce "两次密码输入不一致". With a spy on the preferences, the test can also assert that loadUserInfo is not called for taps that fail before the login check.

@@ -1,7 +1,8 @@
 /*
  * Changes the logged-in user's password. On the modify button, onClick reads and trims three
- * fields, works out the login state from the stored user info, then walks a fixed chain of checks
- * in which the first failure shows a toast and stops. Only when every check passes is a URL built
+ * fields, then walks a fixed chain of checks in which the first failure shows a toast and stops;
+ * the stored user info is read only when the chain reaches the login check, and the user id found
+ * there is kept for the request. Only when every check passes is a URL built
  * from the user id, the old password and the new password. sendModifyRequest then sends it as a
  * GET request, showing a progress dialog that is handed to both the success and the error
  * listener.
@@ -71,18 +72,10 @@
 			newPassword = newPasswordEdit.getEditableText().toString().trim();
 			oldPassword = oldPasswordEdit.getEditableText().toString().trim();
 			confirmPassword = confirmPasswordEdit.getEditableText().toString().trim();
-			UserPreferences userPreferences = new UserPreferences(getApplicationContext());
-			Map user = userPreferences.loadUserInfo();
-			Boolean loginState = false;
-			// A missing id makes get return null and toString throw, and the catch turns that into
-			// logged out.
-			try {
-				if (user.get("id").toString() != null) {
-					loginState = true;
-				}
-			} catch (Exception e) {
-				loginState = false;
-			}
+			// The stored user info is read only once the field checks have passed, so taps that
+			// fail on an empty or rejected field never touch the preferences. userId stays null
+			// until the login check resolves it.
+			String userId = null;
 			// Check order: old, new and confirm present; new and confirm accepted by
 			// InputValidator; logged in; new equals confirm. Only the first failure is reported.
 			if (oldPassword == null || oldPassword.equals("")) {
@@ -103,13 +96,16 @@
 				// password.
 				newPasswordEdit.setText("");
 				confirmPasswordEdit.setText("");
-			} else if (!InputValidator.isValidPassword(confirmPassword)) {
+			} else if (!confirmPassword.equals(newPassword)
+					&& !InputValidator.isValidPassword(confirmPassword)) {
+				// A confirmation equal to the new password has already passed InputValidator above,
+				// so the check is only repeated when the two differ.
 				Toast.makeText(getApplicationContext(), "请输入以字母开头，长度在6~18之间，只能包含字符、数字和下划线的密码",
 						Toast.LENGTH_SHORT).show();
 				confirmPasswordEdit.clearComposingText();
 				newPasswordEdit.setText("");
 				confirmPasswordEdit.setText("");
-			} else if (!loginState) {
+			} else if ((userId = loadLoggedInUserId()) == null) {
 				Toast.makeText(this, "您还没有登录！！", Toast.LENGTH_SHORT).show();
 				
 			} else if (!newPassword.equals(confirmPassword)) {
@@ -119,10 +115,9 @@
 				newPasswordEdit.setText("");
 				confirmPasswordEdit.setText("");
 			} else {
-				// id is read again from the same map; loginState being true means the lookup
-				// already succeeded once.
-				sendModifyRequest( UrlBuilder.editPasswordUrl(user.get("id").toString(), 
-						oldPassword,newPassword));
+				// userId was resolved by the login check above, so the stored user info is not
+				// read a second time.
+				sendModifyRequest(UrlBuilder.editPasswordUrl(userId, oldPassword, newPassword));
 				
 			}
 			break;
@@ -130,6 +125,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the stored user info and returns its id as text, or null when nobody is logged in. A
+	 * missing map or a missing id counts as logged out without raising an exception.
+	 */
+	private String loadLoggedInUserId() {
+		UserPreferences userPreferences = new UserPreferences(getApplicationContext());
+		Map user = userPreferences.loadUserInfo();
+		if (user == null) {
+			return null;
+		}
+		Object id = user.get("id");
+		if (id == null) {
+			return null;
+		}
+		return id.toString();
 	}
 
 	public void sendModifyRequest(String url) {
